The Skip button on the chart can still be pressed after it has been told to disappear. While it fades out it reacts to taps like a fully shown button, so a quick second tap runs the skip action again, even though the caller has already hidden the button. That can skip more than the user asked for.

Once the caller hides the button, taps on it must have no effect. The fade itself should look as it does now, with no sudden colour change. While the button is shown, every tap should keep working as today.

The button sits inside an `AnimatedVisibility` with `fadeOut()` as its exit, and `onSkip` is handed straight to `Button` as `onClick`. When `visible` becomes false, the content does not leave at once: it stays composed until the fade ends. The present comment says exactly that. During that time nothing tells the `Button` that it is on its way out, so it stays enabled and accepts input.

The cause is that `visible` drives only the animation and never the interaction. Suppose the user taps once, the caller responds by setting `visible` to false, and the user taps again halfway through the fade. Under the present lines `onSkip` runs twice, and the second call arrives when the caller already considers the button gone. With `enabled = visible` the second tap reaches a disabled button, so `onSkip` runs once.

The obvious alternative is to wrap the callback as `if (visible) onSkip()`. That would stop the extra call, but the button would still show a ripple and still present itself to accessibility services as an active control, although pressing it did nothing. Passing `visible` as `enabled` lets the component handle taps, press feedback and semantics together. It also needs no new import, because `enabled` is an ordinary parameter of the Material 3 `Button`.

I also consider remembering that a skip has happened and ignoring further taps until the button appears again. I reject this because a caller may rightly keep `visible` true after a skip, for instance to skip several steps in a row, and such a lock would break that. With my approach, two taps while `visible` is true give two `onSkip` calls, both today and afterwards. It also keeps the header's statement true that the composable holds no state of its own. The consequence is that a caller that updates `visible` late can still receive a second tap before the flag changes. Only the caller can tell whether that tap is wanted, so I state this contract in the KDoc.

Disabling the button has one visual side effect. `ButtonDefaults.buttonColors` currently receives only `containerColor`, so a disabled button would take the Material default for `disabledContainerColor`, which is a faint grey tone. The fill would jump from the accent colour to that grey in the very frame in which the fade starts. I therefore set `disabledContainerColor` to `colors.contentAccent` as well, so the fill is the same in both states and only the alpha changes. The comment beside the theme colours says that the label takes `textPrimary`, so the label should not depend on the button's own content colour, and I leave `disabledContentColor` alone.

The edge cases follow from `visible` being the single source. During the fade-in `visible` is already true, so the button works from the first frame, as it does now. If the caller sets `visible` back to true in the middle of a fade-out, the button becomes enabled again in the same recomposition. A press that begins while the button is shown and is released after it has been hidden should probably be dropped too, because the click handling depends on the enabled state, but this is worth confirming in a test.

Several comments have to move with the behaviour. The header says that the caller owns the flag and the action, and it should now add that the flag also decides whether taps count. The KDoc mentions only the animation. The comment above the `Button` says that each click calls `onSkip` directly, which would be wrong for the exit phase. The signature stays as it is, so callers have nothing to adapt.

A Compose UI test should pause the main clock, click the button, set `visible` to false, advance by a frame or two and click again, then expect exactly one `onSkip` call. At that point it can also assert that the button still exists and is not enabled, which proves that the test really hits the fade. A second test should click twice with `visible` held at true and expect two calls. The unchanged fill colour is best checked by eye or with a screenshot taken early in the fade.

@@ -1,7 +1,8 @@
 /*
  * Draws a fading Skip button in a weighted column of a row, anchored to the bottom and lifted by a
  * padding. The caller owns the visible flag and the onSkip action; the composable keeps no state
- * of its own.
+ * of its own. The flag drives both the fade and the interaction: as soon as it turns false the
+ * button stops reacting to taps, although it can still be seen until the fade-out ends.
  */
 package com.callevik.chart.impl.presentation.screens.chart.components.overlays
 
@@ -27,6 +28,11 @@
 
 /**
  * Skip button at the bottom of the chart, animated in and out with [visible].
+ *
+ * @param visible whether the button is shown. The button is enabled only while this is true, so a
+ * tap that lands during the fade-out is ignored.
+ * @param onSkip called for every tap while [visible] is true. Repeated taps are not merged: a
+ * caller that wants a single skip has to set [visible] to false in response to the first one.
  */
 @Composable
 internal fun RowScope.chartSkipButtonOverlay(
@@ -34,7 +40,8 @@
     onSkip: () -> Unit,
     bottomPadding: Dp = 140.dp,
 ) {
-    // Theme colours supply the button fill (contentAccent) and the label colour (textPrimary).
+    // Theme colours supply the button fill (contentAccent) and the label colour (textPrimary). Both
+    // stay the same when the button is disabled for the fade-out.
     val colors = UniqUnitsTheme.currentColors
 
     // weight(1f) needs RowScope; the column always takes its share of the row's width, even while
@@ -52,12 +59,18 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            // Each click calls onSkip directly; the content stays composed while fading out.
+            // The content stays composed while fading out, so the button is disabled as soon as
+            // visible turns false. Otherwise a late tap would call onSkip again after the caller
+            // has already hidden the button.
             Button(
                 onClick = onSkip,
+                enabled = visible,
                 shape = RoundedCornerShape(12.dp),
+                // The disabled state exists only during the fade-out. It keeps the accent fill so
+                // that the button does not turn grey when the fade starts.
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colors.contentAccent,
+                    disabledContainerColor = colors.contentAccent,
                 ),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
             ) {
